The judgment window is fixed at 210 around the hit line. It sets how far off a hit can be before it scores zero, when an unhit note is missed, and how far past the line the fade runs. Difficulty settings need a narrower or wider window, so it should be adjustable. Left alone, the behaviour must stay exactly as it is today.

Today the judgment limit is the literal 210, repeated in several places. Clicked rates timing as 1 - |ToHappenDis / -210|. Step treats a chain head (headLink null) with ToHappenDis <= -210 as missed. Under mType 0 that calls LinkBreak and returns -2. Under mType 1 it calls Leave(2) and LinkBreak and returns 4. Step's post-line fade runs only while ToHappenDis is between -210 and 0, and it divides by -210f in both the mType 0 and mType 1 formulas. The comments already say these are the same limit, yet nothing ties them together. So a harder or easier setting has to find and change every copy, and if one is missed, the score for a late hit no longer agrees with the point at which the note is missed.

I want one adjustable value that all of these read, with a default of 210. Clicked already reports its result through the static Led.clickLevel, and the window is a per-game setting rather than a per-note one. So a public static field on Note1 fits best: gameCanvas can set it once before a chart starts. I read it through a small static accessor that falls back to 210 when the value is zero or negative. A zero window would divide by zero in Clicked and in the fades, and a negative one would turn the miss check around. A per-note field copied from NoteData would need changes outside this class, and it would let notes in one chart disagree about the window.

Step reads the window once into a local, and the miss test, the fade range and both fade formulas use it. The divisions stay in float, since the window is cast to float before dividing, just as -210f is today. I correct the comments that named -105, -210 and -189 as absolute values. They now describe the default window, and the ratio explanation for mType 1 is unchanged because it was already written in terms of r. Clicked gets the same treatment.

Example with the default of 210: a hit at ToHappenDis -105 gives clickLevel 0.5. Under mType 0 an unhit note at -105 has alpha 0.5, and at -210 Step returns -2. All of this is as today. Example with the window set to 140: the same hit at -105 gives 1 - 105/140 = 0.25. The fade at -105 gives alpha 0.25, and under mType 1 r is 0.75, so alpha is also 0.25. Step now returns -2 at -140, where today it would still return 0 until -210. A value of 0 or -50 behaves like 210.

The existing test that expects -2 from Step must still pass with the default untouched. A new test should set the window to 140 and check three things: Step returns 0 at -139 and -2 at -140, and Clicked at -70 yields 0.5. Because the field is static, the test must restore 210 afterwards so other tests are not affected.

@@ -853,12 +853,24 @@
 		Leave(3);
 	}
 
+	/**
+	 * Time distance on either side of the line within which a hit still scores. Past it on the
+	 * late side, a chain head is missed in Step. Zero or below falls back to 210.
+	 */
+	public static int judgeWindow = 210;
+
+	static int getJudgeWindow() {
+		if (judgeWindow > 0)
+			return judgeWindow;
+		return 210;
+	}
+
 	public void Clicked() {
 
 		float clickDis = ToHappenDis;
-		// Quality falls linearly with timing error: 0 error gives 1, 42 gives 0.8, 105 either way
-		// gives 0.5 and 210 gives 0.
-		Led.clickLevel = 1 - Math.abs(clickDis / -210f);
+		// Quality falls linearly with timing error: 0 error gives 1 and the judge window either
+		// way gives 0. With the default of 210, 42 gives 0.8 and 105 gives 0.5.
+		Led.clickLevel = 1 - Math.abs(clickDis / (float) -getJudgeWindow());
 		state = 1;
 		Note1 nextLink = endLink;
 		// The whole chain of following linked notes is marked held, not just the next one.
@@ -1306,9 +1318,10 @@
 				mPosition.set(getPos_normal((float) (curPreTime - ToHappenDis)
 						/ (float) curPreTime));
 			
-			// -210 is the same limit where Clicked's timing quality reaches 0. Only the head of a
-			// chain (no headLink) triggers the miss.
-			if(headLink==null&&ToHappenDis <= -210){
+			int window = getJudgeWindow();
+			// -window is the same limit where Clicked's timing quality reaches 0. Only the head of
+			// a chain (no headLink) triggers the miss.
+			if(headLink==null&&ToHappenDis <= -window){
 				if(mUI.mType==0){
 					LinkBreak();
 					return -2;
@@ -1319,16 +1332,17 @@
 				}
 			}
 			
-			if(ToHappenDis < 0&&ToHappenDis >=-210&&mUI.t0AnimType!=0){
+			if(ToHappenDis < 0&&ToHappenDis >=-window&&mUI.t0AnimType!=0){
 				if(mUI.t0AnimType==1&&endLink==null){
 					if(mUI.mType==0){
-						// Fades linearly past the line: 1 at 0, 0.5 at -105 and 0 at -210.
-						mAlpha=1-ToHappenDis/-210f;
+						// Fades linearly past the line: 1 at 0, 0.5 at half the window and 0 at
+						// -window (-105 and -210 with the default).
+						mAlpha=1-ToHappenDis/(float) -window;
 					}else if(mUI.mType==1){
 						// The ratio r runs from 0 to 1. Alpha drops as 1 - r down to 0.2 at r =
-						// 0.8, then rises as 4r - 3 back to 1. For example, -189 gives r 0.9 and
-						// alpha 0.6.
-						mAlpha=ToHappenDis/-210f;
+						// 0.8, then rises as 4r - 3 back to 1. For example, with the default
+						// window -189 gives r 0.9 and alpha 0.6.
+						mAlpha=ToHappenDis/(float) -window;
 						if(mAlpha<0.8){
 							mAlpha=1-mAlpha;
 						}else{
